The profile-completion screen talks to the user-edit endpoint in two places: the immediate avatar upload and the final profile save. Each place repeats the same response handling: parse the JSON, store any returned token, treat code 1000 as success and send code 1050 to the token-error flow. The avatar upload also writes the endpoint address out again instead of using the one already defined. The avatar check in the save validation is split into two branches that show the same message. This handling should live in one place, with behaviour unchanged, so the two requests cannot drift apart.

Both network callbacks in this activity handle the user-edit response the same way. They build a `JSONObject` from the body and call `getString("token")`, which throws `JSONException` if the key is missing. If the token is non-empty, they store it under "token" in the prefs. Then they read `optInt("code")`, branch on 1000 for success and on 1050 for `LoginData.tokenError(context)`, and do nothing for any other code. The only difference is what each does on 1000. The avatar upload shows a toast, stores the returned avatar and refreshes the user centre. The profile save caches the nickname, refreshes, shows its own toast and finishes. The shared part is about a dozen lines, copied almost word for word. The only thing keeping the two copies consistent is a comment saying "as in uploadPhoto".

The endpoint is duplicated too. `USER_DATA_URL` exists, but `uploadPhoto` passes the same URL string literally to `OkGo.post`, and the field's comment notes it. If the address changes, one request would silently keep the old host.

I plan a private helper that takes the raw body string, parses it, stores the token, sends 1050 to `tokenError`, and returns the parsed object only when the code is 1000. For every other code it returns null. It declares `throws JSONException` instead of catching, so each caller keeps its own `try`/`catch` with `printStackTrace`, exactly as now. A missing "token" still throws before the code is read, so no success or token-error path runs. I considered passing a success callback into the helper instead. This file has no callback type of its own, and a nullable return reads plainly in both callers. The avatar branch also needs the object to read "avatar", so returning the object is the simpler fit.

With that helper, `uploadPhoto` shrinks to "if the result is non-null, toast and store the avatar". Its `getString("avatar")` stays inside the same `try`, so a missing avatar still falls into the same catch. `setUserDataHttp` shrinks to "if non-null, cache the nickname, refresh, toast, finish". The "Error" string check stays ahead of it. The helper goes just above `setUserDataHttp`, next to the code that uses it. `uploadPhoto` switches to `USER_DATA_URL`, and the comment on that field now says both requests post there, instead of saying the URL is written inline.

The third spot is `isOk`. It tests `photoPath == null` and `photoPath.length() == 0` in separate branches that show the identical "请上传头像" toast. Joining them with `||` keeps the short-circuit order, so no null dereference can happen. The nickname and address checks then follow in the same order. This is the same behaviour in fewer lines.

Take a body of `{"token":"t1","code":1050}`. Today both callbacks store "t1" and call `tokenError`. After the change, the helper stores "t1", calls `tokenError` and returns null, so neither success block runs. That is the same result. Take `{"token":"","code":1000,"avatar":"a.png"}` in the avatar upload. Today the empty token is skipped, the success toast shows, "a.png" is stored and `loginOk` runs. After the change, the helper skips the token and returns the object, and the caller does the same three things. Take `{"code":1000}` with no token. It throws inside the helper, which lands in the caller's catch, so there is no toast and no nickname is cached. That matches the current early throw.

Edge cases to keep in mind. The helper uses the `context` field, which `initView` sets before any click can trigger a request, the same assumption both callbacks make today. An unknown code such as 2000 returns null and nothing happens, just as neither branch fires now. Both callers still run on the main-thread callbacks they used before, so threading does not change. Callers outside this activity only start it with an `Intent` or build it through Robolectric, and every member involved is private, so nothing external is affected.

A test should pin down the dispatch. With a stubbed body and code 1000, the save path caches the nickname and finishes the activity. With code 1050, the token-error flow is reached and the activity stays open. With any body, a non-empty token is written to the prefs. A body without "token" should change no prefs. For validation, saving with no picked image shows the avatar toast, and saving with an image but an empty nickname shows "请输入昵称".

@@ -80,8 +80,8 @@
     private Map<String, String> address;
 
     /**
-     * The same endpoint also receives the avatar upload in uploadPhoto, where the URL is written
-     * inline.
+     * The same endpoint also receives the avatar upload in uploadPhoto, which posts to this field
+     * as well.
      */
     private final String USER_DATA_URL = "https://api.shop.example/Personal/user_edit";
 
@@ -215,7 +215,7 @@
         }
         String uid = SharedUtils.getStringPrefs(this, "uid", "");
         String token = SharedUtils.getStringPrefs(this, "token", "");
-        OkGo.<String>post("https://api.shop.example/Personal/user_edit")
+        OkGo.<String>post(USER_DATA_URL)
                 .tag(this)
                 .params("uid", uid)
                 .params("token", token)
@@ -226,16 +226,9 @@
                         Logger.e(" 上传图片网络返回  " + response.body());
 
                         try {
-                            JSONObject object = new JSONObject(response.body());
-
-                            // getString throws JSONException when "token" is absent, which skips
-                            // the code check below.
-                            String token = object.getString("token");
-                            if (token != null && token.length() > 0)
-                                SharedUtils.setStringPrefs(context, "token", token);
-
-                            int code = object.optInt("code");
-                            if (code == 1000) {
+                            // A missing "token" throws before any result is returned.
+                            JSONObject object = readUserEditResult(response.body());
+                            if (object != null) {
                                 Toast.makeText(context, "头像上传成功", Toast.LENGTH_SHORT).show();
                                 String avatar = object.getString("avatar");
                                 if (avatar != null && avatar.length() > 0) {
@@ -244,8 +237,6 @@
                                     // is refreshed through loginOk.
                                     MainService2.getUserCenterActivity().loginOk();
                                 }
-                            } else if (code == 1050) {
-                                LoginData.tokenError(context);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -265,11 +256,9 @@
      */
     private boolean isOk() {
         boolean ok = false;
-        if (photoPath == null) {
+        if (photoPath == null || photoPath.length() == 0) {
             Toast.makeText(context, "请上传头像", Toast.LENGTH_SHORT).show();
-        } else if (photoPath.length() == 0) {
-            Toast.makeText(context, "请上传头像", Toast.LENGTH_SHORT).show();
-        }else if (etName.getText().toString().length() == 0) {
+        } else if (etName.getText().toString().length() == 0) {
             Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
         }
         else if (address == null) {
@@ -310,6 +299,28 @@
     }
 
 
+    /**
+     * Parses a user-edit response, stores any returned token and hands code 1050 to
+     * LoginData.tokenError. Returns the parsed object only when code is 1000, otherwise null.
+     * getString throws JSONException when "token" is absent, before the code is checked.
+     */
+    private JSONObject readUserEditResult(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+
+        String token = object.getString("token");
+        if (token != null && token.length() > 0)
+            SharedUtils.setStringPrefs(context, "token", token);
+
+        int code = object.optInt("code");
+        if (code == 1000) {
+            return object;
+        } else if (code == 1050) {
+            LoginData.tokenError(context);
+        }
+        return null;
+    }
+
+
     private void setUserDataHttp() {
         HttpClient httpClient = new HttpClient();
         httpClient.post("修改用户信息", USER_DATA_URL, uploadUserData(), new HttpClient.OnResponseListener() {
@@ -318,15 +329,8 @@
                 // HttpClient reports a failed request as the literal string "Error", not as JSON.
                 if (!result.equals("Error")) {
                     try {
-                        JSONObject object = new JSONObject(result);
-
-                        // As in uploadPhoto, a missing "token" throws before the code is checked.
-                        String token = object.getString("token");
-                        if (token != null && token.length() > 0)
-                            SharedUtils.setStringPrefs(context, "token", token);
-
-                        int code = object.optInt("code");
-                        if (code == 1000) {
+                        // As in uploadPhoto, a missing "token" throws before any result is returned.
+                        if (readUserEditResult(result) != null) {
                             // The nickname is cached locally only after the server confirms the
                             // save with code 1000.
                             SharedUtils.setStringPrefs(context, "nickname", etName.getText().toString());
@@ -336,8 +340,6 @@
                             // 设置成功
                             Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
                             finish();
-                        } else if (code == 1050) {
-                            LoginData.tokenError(context);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
